Circular avatars blend into backgrounds of a similar colour because the crop can only produce a bare circle. Let callers ask for a coloured ring around the picture that keeps the same proportion for small and large sources. Callers who don't ask for one must get today's result.

At present the transformation takes only a `Context` or a `BitmapPool`, draws one circle with centre and radius `r`, and returns the result. Nothing lets a caller mark the rim, so a pale photo on a pale screen loses its outline. A frame in the layout would have to be lined up with the circle by hand. The circle's geometry is already known here, so this is the natural place to draw the ring.

The main choice is the unit of thickness. A pixel width looks obvious, but the bitmap is `size` pixels across, and that probably follows the source rather than the view. A fixed 4 pixels would then look heavy on a small picture and thin on a large one once both are scaled to the same view. I take a share of the diameter instead. The radius already touches all four edges of the square, so a stroke centred on it would lose its outer half. I pull the ring's radius in by half the stroke, which puts its outer edge exactly on the circle.

With `size` 100, the present code draws a disc of radius 50 and stops. With a ratio of 0.04 the same disc is followed by a stroke about 4 wide at radius 48, covering 46 to 50 from the centre. With `size` 400 the stroke is about 16 at radius 192, the same proportion. A ratio of 0.5 covers the whole disc, so the comment gives that as the upper limit. Zero or less draws no ring, and a translucent colour lets the picture show through.

`getId` has to change too. Glide uses it in its cache key, so a constant string could bring back a plain circle, or a ring of another colour, from the cache. I include ratio and colour only when there is a ring; the plain id stays `CropCircleTransformation()`, so existing cache entries remain usable. The image loader builds this from a context alone and keeps getting a bare circle. A test should pin down the plain id, differing ids for differing ratios or colours, and the ring colour at a pixel just inside the rim with the picture untouched at the centre.

@@ -21,12 +21,21 @@
 
 public class CropCircleTransformation implements Transformation<Bitmap> {
     private BitmapPool bitmapPool;
+    private float borderRatio;
+    private int borderColor;
     public CropCircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
     public CropCircleTransformation(BitmapPool pool) {
         this.bitmapPool = pool;
+    }
+
+    // borderRatio is the ring's thickness as a share of the diameter, up to 0.5; 0 means no ring.
+    public CropCircleTransformation(Context context, float borderRatio, int borderColor) {
+        this(context);
+        this.borderRatio = borderRatio;
+        this.borderColor = borderColor;
     }
 
     @Override public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
@@ -66,10 +75,23 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
+        if (borderRatio > 0) {
+            float stroke = size * borderRatio;
+            paint.setShader(null);
+            paint.setColor(borderColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            // A stroke straddles its path, so half of it is taken off to keep the ring inside.
+            canvas.drawCircle(r, r, r - stroke / 2f, paint);
+        }
+
         return BitmapResource.obtain(result, bitmapPool);
     }
 
     @Override public String getId() {
+        if (borderRatio > 0) {
+            return "CropCircleTransformation(borderRatio=" + borderRatio + ", borderColor=" + borderColor + ")";
+        }
         return "CropCircleTransformation()";
     }
 }
